Screenshots taken in the tests and by the launcher leave out dialogs. When a dialog is open over an activity, the saved PNG shows only the activity behind it, so the picture differs from what a user would see, and the dialog cannot be checked by eye.

A screenshot should include every dialog currently showing over the given activity, in stacking order, placed where its window asks to be, and with the background dimmed if the window requests that. Dismissed dialogs and those belonging to another activity must not appear. Shots without an open dialog should stay as they are.

The gap is in `shot`. It takes `activity.window.decorView`, creates a bitmap of that view's size, and draws that one view into it. On Android a dialog has a window of its own with its own decor view, so it is never a child of the activity's decor view. Drawing the activity's root therefore cannot include it, however long the main looper has run. The tests do open dialogs and find them through `ShadowDialog.getLatestDialog()`, so the state that a picture would be useful for is exactly the one that `shot` misses.

The dialogs have to come from Robolectric, because an activity offers no public list of the dialogs over it. `getLatestDialog()` would be the shortest route, but it gives only one dialog, which may already be dismissed or may sit over another activity. `ShadowDialog.getShownDialogs()` is the better source. As far as I know it gains an entry on every `show()` and keeps it after a dismissal, so I have to filter it. `isShowing` drops the dismissed and hidden dialogs. Removing duplicates from the reversed list and then reversing it back keeps each dialog at its most recent `show()`, so one that was dismissed and opened again ends up on top.

To decide whether a dialog belongs to the activity, I follow its context through `ContextWrapper.baseContext` until the activity turns up. `ownerActivity` looks simpler, but it is only set when somebody sets it, and a dialog made by a builder usually lacks it. A dialog's context is normally a theme wrapper around the activity, so the chain reaches it. A dialog built on the application context would be left out, which I accept, since nothing ties it to one activity. I make this lookup a public function, `dialogs`, beside `pages`, because a test may also want to ask which dialogs are open.

Drawing the dialog's decor view straight onto the canvas would put it in the top left corner, because a view draws from its own origin. `Gravity.apply` with the window's `gravity`, `x` and `y` gives the rectangle inside the bitmap, and I translate the canvas to its corner between `save` and `restore`. Before that, if the window has `FLAG_DIM_BEHIND`, I cover everything drawn so far with black at the window's `dimAmount`. Doing this per dialog, from the bottom up, also dims a lower dialog behind an upper one.

Take an activity root of 320 by 470 pixels with a centred dialog of 280 by 200, no offset and a `dimAmount` of 0.6. Today the file holds the activity alone, at full brightness. With the change, black at alpha 153 goes over the activity, so a white pixel outside the dialog drops from 255 to about 102, and the dialog is drawn with its corner at 20, 135. If the dialog is dismissed before the shot, `dialogs` returns an empty list, the loop does nothing, and the picture holds the activity alone as before.

The signature of `shot`, the path under `target/screens` and the returned `File` stay the same, so callers such as `Screen.shot(a, "backup-cancel")` compile unchanged. Only the content of the PNG differs, and only while a dialog is showing. A dialog that has not been laid out yet has no size and contributes at most its dimming, so a caller should idle the looper first. The comment on `shot` speaks only of the activity's window and has to mention the dialogs.

A test should check that `dialogs` is empty after a start without a dialog, holds the dialog once it is shown, and is empty again after `dismiss()`. Two stacked dialogs should come back with the upper one last, and a dialog over a second activity should not be listed for the first. For the picture, comparing a pixel in the middle and one near the edge, with and without a dialog, would pin both the placement and the dimming.

@@ -2,18 +2,25 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.nio.ByteBuffer
 
@@ -39,6 +46,13 @@
     fun pages(a: MainActivity): List<Fragment> =
         a.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments.orEmpty()
 
+    /** The dialogs showing over [activity], the one on top last. */
+    fun dialogs(activity: Activity): List<Dialog> =
+        // Robolectric lists a dialog once for every time it was shown, dismissed or not; the last time counts.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The texts of the visible TextViews under [view], in layout order. */
@@ -49,11 +63,29 @@
         else -> emptyList()
     }
 
-    /** Draws the activity's window into target/screens/[name].png. */
+    /** Draws [dialog] where its window's gravity and offset put it, over what [canvas] holds, dimmed if the window asks for it. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(attrs.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Draws the activity's window, and the dialogs showing over it, into target/screens/[name].png. */
     fun shot(activity: Activity, name: String): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs(activity).forEach { drawDialog(it, canvas) }
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
